Every slide takes exactly 200 ms. Callers cannot make a page transition slower for emphasis, faster for a quick swap, or near-instant where motion should be cut down. Both the view-group and the single-view slide should accept an optional duration in milliseconds. Without one, they keep today's 200 ms, so current calls behave exactly as before. A negative duration should be rejected with IllegalArgumentException before anything happens to the view, including the visibility change that the show case applies up front.

The class has two entry points. slideGroupIn picks a TranslateAnimation and an interpolator from a short type code and slides a ViewGroup by its parent's width. slideViewIn does the mirror-image slide for a single View and passes an optional end action along. Each method then calls animation.setDuration(200L), attaches its end listener and starts the animation. The header comment also says the slide runs "over 200 ms". The duration is the one timing property of the slide a caller might reasonably want to tune, and it is fixed as a literal in two places.

The program already uses these slides for paired page transitions. One page leaves with type 3 or 2 while the other enters with type 1. The pairs stay in step only because both sides happen to share that literal. If a caller wants a slower, more deliberate transition, or a very short one, the only choice today is to change the literal for everyone. That is the gap: a caller should be able to choose the duration, and the two halves of a transition should still be able to agree on it.

My plan is to add a second form of each method with an extra long durationMs parameter. The existing two- and three-argument forms become one-line delegates that pass a shared default of 200 ms. The default lives in one public constant, so the 200 appears once and a caller can scale relative to it. The existing calls, such as slideViewIn(view, null, (short) 1) or slideGroupIn(scrollView, (short) 2), resolve to the old signatures as before and get exactly the same 200 ms slide. Overload resolution has no ambiguity, since the new forms have one more parameter and the old ones stay untouched.

One alternative is a mutable static duration that both methods read. I reject that. It would be global state in a class that is otherwise pure. One screen tweaking it would change transitions elsewhere, and the two halves of a transition could race with a change in between. Another option is to return the Animation so callers set the duration themselves. That fails because the methods start the animation before returning, so a late setDuration would act on a running animation. A parameter keeps the choice local to the call and fixed before startAnimation.

The main edge case is a negative duration. The platform's setDuration probably rejects it on its own, but I do not want to rely on that. The real problem is ordering. In type 1, group.setVisibility(View.VISIBLE) and view.setVisibility(View.VISIBLE) run inside the switch, before setDuration is reached. With no early check, slideGroupIn(group, (short) 1, -5L) could make the group visible and then fail without ever starting the slide. The group would be left shown with no animation and no listener. So a small private checkDuration runs first in both new methods and throws IllegalArgumentException("Duration must not be negative.") before the switch. The comment that promises an unknown type throws before any animation is built still holds. I widen it to mention the duration check as well.

Zero stays allowed. A zero-length animation still starts and ends, so the end listener should still apply INVISIBLE or GONE and run the end action. Callers get a way to skip the visible motion without a separate code path. Very large values are the caller's choice and need no cap. Validation order matters only in one case: a call with both a bad type and a negative duration now reports the duration. Both are IllegalArgumentException, so no caller's catch clause behaves differently.

The listeners need no change. GroupVisibilityEndListener and VisibilityEndListener take the visibility, the view, the type and, for the single view, the end action. As far as I can tell they only react to the end event and do not depend on how long the slide took. The end action in slideViewIn still runs after the visibility is applied, whatever the duration.

The header comment has to change, because "over 200 ms" would now be only the default. I reword it to say the slide takes 200 ms unless the caller passes its own duration. Each new overload gets a short line comment in the style of the existing type comment, saying what durationMs means and that it must not be negative.

For concrete values: today slideViewIn(page, null, (short) 1) builds a translate from 1.0 to 0.0 of the parent width with a DecelerateInterpolator and runs it for 200 ms. After the change the same call delegates with DEFAULT_DURATION_MS and runs for the same 200 ms. slideViewIn(page, null, (short) 1, 400L) runs the identical path over 400 ms. slideGroupIn(group, (short) 3, 100L) slides right with deceleration for 100 ms and then sets GONE. slideGroupIn(group, (short) 1, -1L) now throws before group.setVisibility is called, so the group keeps whatever visibility it had.

A test should pin down several things. The old signatures still produce an animation whose getDuration() is 200 after startAnimation. The new signatures pass through 0 and an arbitrary positive value unchanged. A negative value throws IllegalArgumentException and leaves the view's visibility unchanged for type 1. An unknown type still throws with its existing message, "Type error." for groups and the existing message for single views.

@@ -1,6 +1,7 @@
 /*
- * Slides a view group or a single view horizontally by its parent's width over 200 ms and sets its
- * final visibility when the slide ends. Groups enter from the left and leave to the right; single
+ * Slides a view group or a single view horizontally by its parent's width and sets its final
+ * visibility when the slide ends. The slide takes 200 ms unless the caller passes its own
+ * duration. Groups enter from the left and leave to the right; single
  * views enter from the right and leave to the left. Listeners apply INVISIBLE or GONE only after
  * the slide, and the single-view variant also runs an optional end action.
  */
@@ -24,12 +25,21 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
 public final class SlideAnimations {
 
+    /** Slide duration used when the caller does not pass one, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 200L;
+
     // type: 1 shows the view, 2 hides it as INVISIBLE, 3 hides it as GONE
     public static void slideGroupIn(@NonNull ViewGroup group, short type) {
+        slideGroupIn(group, type, DEFAULT_DURATION_MS);
+    }
+
+    // Same as above, but the slide lasts durationMs milliseconds, which must not be negative.
+    public static void slideGroupIn(@NonNull ViewGroup group, short type, long durationMs) {
+        checkDuration(durationMs);
         final Animation animation;
         final int visibility;
-        // An unknown type throws IllegalArgumentException before any animation is built or
-        // started.
+        // A negative duration or an unknown type throws IllegalArgumentException before any
+        // animation is built or started, and before any visibility is changed.
         switch (type) {
             case 2:
                 // Moves from x offset 0 to one parent width to the right; y stays fixed.
@@ -55,12 +65,18 @@
             default:
                 throw new IllegalArgumentException("Type error.");
         }
-        animation.setDuration(200L);
+        animation.setDuration(durationMs);
         animation.setAnimationListener(new GroupVisibilityEndListener(visibility, group, type));
         group.startAnimation(animation);
     }
 
     public static void slideViewIn(@NonNull View view, @Nullable a_2 endAction, short type) {
+        slideViewIn(view, endAction, type, DEFAULT_DURATION_MS);
+    }
+
+    // Same as above, but the slide lasts durationMs milliseconds, which must not be negative.
+    public static void slideViewIn(@NonNull View view, @Nullable a_2 endAction, short type, long durationMs) {
+        checkDuration(durationMs);
         final Animation animation;
         final int visibility;
         switch (type) {
@@ -85,11 +101,17 @@
             default:
                 throw new IllegalArgumentException("传入类型有误");
         }
-        animation.setDuration(200L);
+        animation.setDuration(durationMs);
         // A non-null endAction runs after the visibility is applied at the end of the slide,
-        // whatever the type.
+        // whatever the type or duration.
         animation.setAnimationListener(new VisibilityEndListener(visibility, view, endAction, type));
         view.startAnimation(animation);
     }
 
+    private static void checkDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative.");
+        }
+    }
+
 }
